When the dashboard fragment's view is recreated, for example on rotation or when the user returns to it from the back stack, the WebView starts again at the dashboard's first page. Anyone who has followed links inside the dashboard loses their place and the WebView's history.

A recreated view should come back to the page that was open, with its history intact. This should also hold when the system restores the fragment from saved state. Publishing a dashboard URL while the fragment is in use must still load that dashboard from its start, even if the URL is unchanged.

The fragment treats every non-null URL as an instruction to load. The observers are registered with `viewLifecycleOwner`, so each new view gets the current LiveData value again when it starts, and `loadDashboard` passes it straight to `loadUrl`. That replay is useful for the first view, because a URL published before the fragment existed still arrives. For a recreated view it is harmful: the new WebView is empty, and the only thing that fills it is the dashboard's own URL. Nothing in the fragment records where the user had got to.

Take `_adminUrl` holding a URL A, with the user having followed a link from A to a page P. After a rotation, the activity-scoped `SharedViewModel` still holds A, the new observer receives A, and the present code calls `loadUrl(A)`. The user sees A, and the history containing P is gone. With the new code the saved history is A, P with P current, `restoreState` brings that back, and the replayed A is recognised and ignored. The user sees P, and A is still behind it in the WebView's history.

WebView already provides `saveState` and `restoreState`, which carry the back/forward list, so I use them. The simpler idea of remembering the current page's URL and loading it would recover P but drop the history. Keeping the WebView object itself alive across views would tie it to an old activity context and would not help when the process is killed. The chosen way has a limit: the current page is loaded again on restore, so form input and script state inside the page do not survive.

There are two ways to lose a view, and both need covering. If the fragment stays alive and only its view goes, as on the back stack, `onSaveInstanceState` need not run, so I capture the history in `onDestroyView` and hold it in `webState`. If the whole fragment is recreated, the history has to travel in the saved instance state. I read that in `onCreate` rather than `onCreateView`, because a restored fragment may sit on the back stack without a view and be asked to save again. In that case `view` is null and `onSaveInstanceState` passes on the `webState` it already has.

The delicate part is deciding which delivery to ignore. Skipping any URL equal to the last one would break a repeated publish of the same dashboard, which today reloads it. The replay happens while the view lifecycle is starting, before the fragment is resumed, so I skip a URL only if it equals `restoredUrl` and `isResumed` is false. Any other non-null URL clears `restoredUrl` and loads. That clearing matters if two LiveData hold values A and B and B was the page restored: A replays first and loads, so B must then load as well, or the fragment would end on A instead of B.

A view can also disappear while a new dashboard is still loading. The history then describes the previous dashboard, although the newest URL has already been requested. If I recorded the URL at the time of `loadUrl`, the restored fragment would show the old page and skip the new URL. So the requested URL waits in `pendingUrl` and becomes `shownUrl` only when `doUpdateVisitedHistory` reports a history update. If A is shown and B is pending at teardown, A is restored, B is replayed, B differs from A, and B loads. Clearing `pendingUrl` in `onDestroyView` keeps a late callback from the old WebView from changing `shownUrl` afterwards.

The WebView setup has to move as well. Today the client, JavaScript and zoom settings are applied inside `loadDashboard`, immediately before `loadUrl`. A restored page may never go through that function, so it would come up without JavaScript and with nothing to hide the progress bar. Configuring the WebView once per view, before `restoreState`, serves both routes. The progress bar keeps its present behaviour: it is visible when the view is created and hidden when a page finishes.

When `restoreState` returns null, `restoredUrl` stays null and the replayed URL loads as it does now. After process death the view model probably comes back without URLs, in which case the restored page now appears where there would be nothing to load. `DashboardActivity` constructs this fragment with no arguments, and that still works. It still has to be checked whether the activity puts in a fresh instance after its own recreation, because a fresh instance has no saved history and starts at the first page.

Tests should pin down that a recreated fragment returns to P with A behind it, both through the back stack and through saved state. They should also check that publishing A again while resumed loads A, that a different URL waiting at recreation wins over the restored page, and that a teardown during the load of B ends on B. A first launch with a URL already published should load it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows whichever dashboard URL the activity-scoped SharedViewModel publishes in a single WebView.
  * Four LiveData URLs are each routed to loadDashboard, which ignores nulls. The progress bar is
- * shown once on creation and hidden when a page finishes loading.
+ * shown once on creation and hidden when a page finishes loading. The WebView history is kept when
+ * the view goes away, so a recreated view returns to the page that was open.
  */
 package valnorio.Fragments
 
@@ -27,6 +28,22 @@
     private val binding get() = _binding!!
     private lateinit var model: SharedViewModel
 
+    private val KEY_SHOWN_URL = "shownUrl"
+    private val KEY_WEB_STATE = "webState"
+
+    // pendingUrl becomes shownUrl once its page is in the WebView history, so shownUrl always
+    // names the dashboard that a saved history belongs to.
+    private var pendingUrl: String? = null
+    private var shownUrl: String? = null
+    private var restoredUrl: String? = null
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownUrl = savedInstanceState?.getString(KEY_SHOWN_URL)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,11 +53,16 @@
 
         binding.webLoadPB.visibility = View.VISIBLE
 
+        setUpWebView()
+        // Without a usable history restoredUrl stays null and the published URL loads as usual.
+        val history = webState?.let { binding.dashboardWB.restoreState(it) }
+        restoredUrl = if (history != null) shownUrl else null
+
         /* Listening for the dashboard urls */
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         // Observing with viewLifecycleOwner delivers the current value on start, so a URL set
         // before this fragment existed still loads. Every non-null value triggers a new load, so
-        // the latest load replaces the page.
+        // the latest load replaces the page. Only the value replayed for a restored page is skipped.
         model._adminUrl.observe(viewLifecycleOwner) { url ->
             Log.d(TAG, "Admin Url: $url")
             loadDashboard(url)
@@ -61,13 +83,35 @@
         return binding.root
     }
 
-    /* Loading the dashboard into the WebView */
-    private fun loadDashboard(url: String?) {
-        // A cleared URL belongs to a card not tapped this time.
-        if (url == null) return
-        // The client is replaced on every load. The progress bar is never shown again after its
-        // first hide, so later loads run without it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState still holds the latest history.
+        outState.putBundle(KEY_WEB_STATE, if (view != null) captureWebState() else webState)
+        outState.putString(KEY_SHOWN_URL, shownUrl)
+    }
+
+    override fun onDestroyView() {
+        webState = captureWebState()
+        // A late callback from the old WebView must not change shownUrl any more.
+        pendingUrl = null
+        super.onDestroyView()
+    }
+
+    /* Saving the WebView history, or null when there is none yet */
+    private fun captureWebState(): Bundle? =
+        Bundle().takeIf { binding.dashboardWB.saveState(it) != null }
+
+    /* Preparing the WebView once per view, before a page is restored or loaded */
+    private fun setUpWebView() {
+        // The progress bar is never shown again after its first hide, so later loads run without it.
         binding.dashboardWB.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Links followed inside a dashboard leave shownUrl as it is.
+                shownUrl = pendingUrl ?: shownUrl
+                pendingUrl = null
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.webLoadPB.visibility = View.GONE
@@ -78,7 +122,16 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         binding.dashboardWB.settings.builtInZoomControls = true
         binding.dashboardWB.settings.displayZoomControls = false
+    }
 
+    /* Loading the dashboard into the WebView */
+    private fun loadDashboard(url: String?) {
+        // A cleared URL belongs to a card not tapped this time.
+        if (url == null) return
+        // LiveData replays its value before the fragment resumes; the restored page stays then.
+        if (url == restoredUrl && !isResumed) return
+        restoredUrl = null
+        pendingUrl = url
         binding.dashboardWB.loadUrl(url)
     }
 }
